While a user pulls the list down, the header only says "下拉可以刷新" or "释放立即刷新". It gives no hint of how fresh the list already is, so people pull again just to be sure. While pulling, the header should also say when the list was last refreshed, or that it has not been refreshed yet. The time should be shown roughly: just now, minutes, hours or days.

Today the header text is set in `dispatchTouchEvent` on every ACTION_MOVE while the list is at its top. It shows "释放立即刷新" once the halved drag distance reaches `refreshHeight`, and "下拉可以刷新" below that. `finishRefreshing` posts a runnable that resets the status, puts back "下拉可以刷新" and collapses the header. Nothing records when a refresh finished, so the header cannot tell the user anything about the data's age.

I want to record the finish time in the posted runnable inside `finishRefreshing`. That runnable runs on the UI thread, the same thread that handles touch events, so a plain `long` field needs no synchronisation, even though `onRefresh` itself runs on the worker thread. I start the field at -1 to mean "never refreshed". The moment a refresh finishes is the right one to stamp: it is when new data arrives, not when the user lets go. I considered using the unused `id` argument of `setOnRefreshListener` as a key to persist the time across launches. But every caller passes 0, so they would all share one stored value. Storing it would also add a saved format for little gain, so I keep the time in memory per view.

A small helper turns the elapsed time into text. With no refresh yet it gives "尚未刷新". Under one minute it gives "上次更新于刚刚", under 60 minutes "上次更新于N分钟前", under 24 hours "上次更新于N小时前", and otherwise "上次更新于N天前". Integer division rounds each figure down, so 59 seconds still reads as just now and 119 minutes reads as one hour. The MOVE branch appends this on a second line to the existing pull/release text. Because that branch runs on every move event, the age stays current during a long drag without a timer. The refreshing text "正在刷新…" and the reset text in `finishRefreshing` stay as they are. The header is at height 0 or in the refreshing state when those apply, and the age adds nothing there. A two-line TextView centred in a 60dp header fits comfortably at normal text sizes.

Take a view that has never finished a refresh, with a pull whose halved distance is below `refreshHeight`. The header reads "下拉可以刷新" today, and "下拉可以刷新\n尚未刷新" with the change. Now take a view that finished a refresh 5 minutes ago and is pulled past `refreshHeight`. It reads "释放立即刷新" today, and "释放立即刷新\n上次更新于5分钟前" with the change. Status changes, header heights and when `onRefresh` fires all stay the same, so the existing touch-sequence test should still behave identically. It probably does not assert on header text, though that still has to be checked.

A test should pin down three things: the "尚未刷新" line before any refresh, the "刚刚" line right after `finishRefreshing` has run on the looper, and that the pull/release first line is unchanged. It should also confirm that the stamp is taken only when refreshing finishes, not on release.

@@ -30,6 +30,11 @@
     private OnRefreshListener refreshListener;
     private int status = STATUS_DONE;
     private float downY;
+    /**
+     * When the last refresh finished, in System.currentTimeMillis terms; -1 until the first one.
+     * Only touched on the UI thread.
+     */
+    private long lastRefreshTime = -1;
 
     public interface OnRefreshListener {
         /**
@@ -68,10 +73,32 @@
             @Override
             public void run() {
                 status = STATUS_DONE;
+                lastRefreshTime = System.currentTimeMillis();
                 header.setText("下拉可以刷新");
                 setHeaderHeight(0);
             }
         });
+    }
+
+    /**
+     * Second header line while pulling: how long ago the last refresh finished.
+     */
+    private String lastUpdatedText() {
+        if (lastRefreshTime < 0) {
+            return "尚未刷新";
+        }
+        long minutes = (System.currentTimeMillis() - lastRefreshTime) / 60000;
+        if (minutes < 1) {
+            return "上次更新于刚刚";
+        }
+        if (minutes < 60) {
+            return "上次更新于" + minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "上次更新于" + hours + "小时前";
+        }
+        return "上次更新于" + (hours / 24) + "天前";
     }
 
     @Override
@@ -90,7 +117,8 @@
                     int distance = (int) (ev.getY() - downY) / 2;
                     if (distance > 0) {
                         status = distance >= refreshHeight ? STATUS_RELEASE : STATUS_PULL;
-                        header.setText(status == STATUS_RELEASE ? "释放立即刷新" : "下拉可以刷新");
+                        header.setText((status == STATUS_RELEASE ? "释放立即刷新" : "下拉可以刷新")
+                                + "\n" + lastUpdatedText());
                         setHeaderHeight(Math.min(distance, refreshHeight * 2));
                     } else if (status != STATUS_DONE) {
                         status = STATUS_DONE;
